The removal test only covers the case where every download goes at once. Nothing checks the more common case: one download is removed while another stays in the list. In that case the label above the downloads should remain, and the surviving row should still show its own title and status. This is hard to test today because every fake download gets the same title, "clip". The bind helper keys rows by title, so several downloads collapse into one entry and cannot be told apart. Fake downloads need their own titles, and a test should pin down the partial-removal case.

The fake downloads come from two private helpers. The three-argument `download(Status, long, long)` forwards to `download(int id, Status, long, long)` with id 77. The four-argument one builds an anonymous `Download` whose `getExtras` always returns `Map.of("auther", "clip", "ext", ".mp4")`. So every fake download, whatever its id, gets the title "clip". The `bind` helper keys each bound view by the text of `titleTextView` for type 0 rows. Its own comment warns that rows sharing a title overwrite each other in the map.

The existing removal test, `twoQuicklyRemovedDownloadsDropTheLabelOnce`, adds ids 77 and 78 and checks the item count is 3, that is two rows plus the label. It then removes both, idles the main looper, and expects a count of 0. That covers the case where the label disappears. It never checks the case where the label must stay: one download removed while another is still listed. It also cannot look at the rows by title. Both fakes are titled "clip", so `bind(list, 0)` for ids 77 and 78 gives a map with a single key, and whichever row binds last wins.

The narrow fix is to let a test choose the title. I give the anonymous `Download` a `title` parameter in a new five-argument overload, `download(int id, String title, Status, long, long)`, and `getExtras` puts that title under "auther". The existing four-argument overload becomes a one-line delegate that passes "clip". Every current call, both `download(77, ...)` and the three-argument form, therefore builds exactly the same object as today, and the first two tests keep finding their row by "clip". I considered deriving the title from the id, something like "clip" plus the id. That would silently rename the row the first two tests look up, so an explicit parameter with the old default is cleaner.

With titles available, the new test adds id 77 titled "first" and id 78 titled "second", both downloading. Before any removal it checks that `bind(list, 0)` holds both keys. This shows the two rows bind separately, which the shared title made impossible to confirm. It then sends a REMOVED status for 77 through `onDownloadStatusChanged`, with the same arguments the existing removal test uses (-1L, 0L, ""). It calls `idle()`, because that test's comment notes removal work is posted to the main looper.

After idling, the count must be 2: the surviving row and the label. Under the current adapter this should hold, given the 3-before-removal and 0-after-both counts the other test relies on. The test then binds type 0 again and checks three things. "second" is present, "first" is gone, and the surviving row's `status_TextView` reads `R.string.downloading_`, the text the status table expects for `Status.DOWNLOADING`. The status check guards against the remaining holder being rebound with stale data from the removed download.

I check membership with `assertTrue`/`assertFalse` on `containsKey` rather than comparing the whole key set. I am not certain the label never binds as view type 0 with a `titleTextView`. If it did, an exact set comparison would fail for a reason unrelated to removal. Those two assertions need static imports next to `assertEquals`.

To make the collapse concrete: today `download(77, Status.DOWNLOADING, 1000, 4000)` and `download(78, Status.DOWNLOADING, 1000, 4000)` both carry extras {auther: clip, ext: .mp4}, so `bind(list, 0).keySet()` is just {"clip"}. With the new overload, `download(77, "first", ...)` and `download(78, "second", ...)` carry {auther: first} and {auther: second}, and the bound map has keys "first" and "second". Removing 77 then leaves a map containing "second" but not "first", with `getItemCount()` at 2.

Two comments change to stay true. The class header says each test finds its row by the default id 77 and title "clip". I extend it to say that tests needing several rows give each its own id and title. The comment on `getExtras` claims "auther" gives the row "its title clip", which is now only the default, so it just says "its title". No existing assertion is touched or loosened.

@@ -4,11 +4,14 @@
  * than through layout, so every position of a view type is checked. Downloads are fed straight to
  * the adapter through updateDownloadItem and onDownloadStatusChanged, using fake Download objects
  * built by download. The default id 77 and the title clip, taken from the extras, let each test
- * find the same row again after an update.
+ * find the same row again after an update. Tests that need several rows at once give each its
+ * own id and title, so bind keeps them apart.
  */
 package com.soldabex.videodownloaderfortwitter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -150,20 +153,46 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    // One of two downloads removed: the label stays and the other row keeps its title and status.
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheLabelAndTheOtherRow() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        adapter.updateDownloadItem(download(77, "first", Status.DOWNLOADING, 1000, 4000), false);
+        adapter.updateDownloadItem(download(78, "second", Status.DOWNLOADING, 1000, 4000), false);
+        // Distinct titles keep both rows apart in the bound map.
+        Map<String, View> before = bind(list, 0);
+        assertTrue(before.containsKey("first"));
+        assertTrue(before.containsKey("second"));
+        adapter.onDownloadStatusChanged(download(77, "first", Status.REMOVED, 1000, 4000), -1L, 0L, "");
+        idle();
+        // The remaining row plus the label above it.
+        assertEquals(2, adapter.getItemCount());
+        Map<String, View> after = bind(list, 0);
+        assertFalse(after.containsKey("first"));
+        assertTrue(after.containsKey("second"));
+        assertEquals(main.getString(R.string.downloading_), text(after.get("second"), R.id.status_TextView));
+    }
+
     private static Download download(Status status, long downloaded, long total) {
         // Id 77 is the default row, which the first two tests find by its title.
         return download(77, status, downloaded, total);
     }
 
     private static Download download(int id, Status status, long downloaded, long total) {
+        return download(id, "clip", status, downloaded, total);
+    }
+
+    private static Download download(int id, String title, Status status, long downloaded, long total) {
         return new Download() {
             public int getId() { return id; }
             public int getGroup() { return FileListFragment.requestId; }
             public String getUrl() { return server.baseUrl() + "/none.mp4"; }
             public String getFile() { return "/none/video_1.mp4"; }
             public Status getStatus() { return status; }
-            // The extras key auther gives the row its title clip, which bind uses as the key.
-            public Extras getExtras() { return new Extras(Map.of("auther", "clip", "ext", ".mp4")); }
+            // The extras key auther gives the row its title, which bind uses as the key.
+            public Extras getExtras() { return new Extras(Map.of("auther", title, "ext", ".mp4")); }
             public int getProgress() { return 25; }
             public long getDownloaded() { return downloaded; }
             public long getTotal() { return total; }
